The four mic results in the classroom log interface (up mic, down mic, and the received result of each) take only a success flag. When one of them fails, the log says that it failed but never why, although other failure events in the interface carry a reason code.

Callers should be able to report any of these four failures together with an integer reason. The sink should then get the same failed result as today, followed by a log message with the reason. Existing implementations must compile unchanged, and existing calls must behave as they do now.

The interface has four members for the outcome of a mic change: upMicResult, downMicResult, receiveUpMicResult and receiveDownMicResult. Each takes a single Boolean named success. That is enough when the outcome is good, because there is nothing more to say. When the outcome is bad, false is all that the signature lets through, so whatever error code the caller holds is dropped before it reaches the sink. For a diagnostic interface this is a real fault, since the failing case is the one somebody will want to read about later.

The signatures next to these members show that this is an inconsistency and not a convention. Just above receiveUpMicResult, classSchemeDispatchFail takes both an errorCode and a msg, and just above receiveDownMicResult, rtcCreatedError takes a reason. So the interface normally lets a failure explain itself, and the mic results are an exception. I choose an Int for the reason, because the underlying real-time APIs probably hand the caller a numeric code. The call sites still have to be checked for that.

The obvious repair is a second parameter on the existing members, perhaps with a default value. I reject it because a default value helps callers but not implementers. FDClientLogApiImpl is an object that implements this interface, so it must override the abstract upMicResult with its present one-parameter signature. Adding a parameter would leave that override matching nothing, and the object would stop compiling. A second parameter would also allow a call that passes true together with a failure reason, which makes no sense.

New abstract members would break the same object for a similar reason: it would lack the overrides. I therefore add one member with a default body beside each result: upMicResultFail, downMicResultFail, receiveUpMicResultFail and receiveDownMicResultFail. Each body first calls the existing result member with false and then passes a short text with the reason to log. An existing implementation needs no new code to receive both pieces, and one that wants to store the reason as a proper field can override the new member.

Take a failed up mic with reason 7 as an example. At present the caller can only call upMicResult(false), and the sink receives false while the 7 is lost. With the new member the caller calls upMicResultFail(7). The sink then receives upMicResult(false), followed by log("upMicResult failed, reason=7"). For a received down mic result with reason 3, receiveDownMicResultFail(3) produces receiveDownMicResult(false) and then the text "receiveDownMicResult failed, reason=3". A success is still reported with upMicResult(true), and that path gains no extra message.

The main risk is double reporting. A caller that keeps its upMicResult(false) call and also adds upMicResultFail would record the failure twice, so the KDoc on each new member says that it replaces the call with false. The result goes out before the reason, so a reader of the log meets the familiar event first and its explanation right after it. The message starts with the name of the existing member, which keeps the four cases apart. I do not reject any reason value, zero included, because a log sink should record what it is given and not judge it.

The file header needs an added sentence, because each mic result now has two members and the failure forms carry default bodies. Its statement that only correctedTimeOffset returns a value stays true, since all four new members return Unit. Call sites elsewhere do not gain a reason by themselves. Each one that has a code at hand must switch from the call with false to the new member, and until then it behaves exactly as it does now.

A test should use a small recording implementation that leaves the four new members alone. For each of them it should check that exactly two calls arrive, in order: the matching result with false, then the log text containing the given reason. Checking the name of the result for each member would catch a body that forwards to the wrong result, which is the likeliest slip among four bodies this similar. The test should also check that upMicResult(true) records one call and no log text.

@@ -4,7 +4,8 @@
  * upload, online login and the two heartbeats. Callers reach it through the nullable
  * YxFudao.clientLogApi, so every report is skipped while no implementation is set. Every member
  * except correctedTimeOffset returns Unit, so an implementation can only affect the caller through
- * that one value.
+ * that one value. Each of the four mic results has a second member that takes the reason of a
+ * failure. Those four members have default bodies, so an implementation need not override them.
  */
 package com.allalix.fudao.v4
 
@@ -144,6 +145,15 @@
 
     fun receiveUpMicResult(success: Boolean)
 
+    /**
+     * Replaces receiveUpMicResult(false) when the reason of the failure is known. By default it
+     * sends that result first and then the reason through log.
+     */
+    fun receiveUpMicResultFail(reason: Int) {
+        receiveUpMicResult(false)
+        log("receiveUpMicResult failed, reason=$reason")
+    }
+
     fun rtmClientLogoutSuccess()
 
     fun reportJoinRtcChannelSuccess()
@@ -163,6 +173,15 @@
     fun receiveDownMicResult(success: Boolean)
 
     /**
+     * Replaces receiveDownMicResult(false) when the reason of the failure is known. By default it
+     * sends that result first and then the reason through log.
+     */
+    fun receiveDownMicResultFail(reason: Int) {
+        receiveDownMicResult(false)
+        log("receiveDownMicResult failed, reason=$reason")
+    }
+
+    /**
      * Sent once per startUserHeartBeat call, after the 20-second task is scheduled.
      */
     fun onlineHeartbeatStart()
@@ -179,6 +198,15 @@
 
     fun upMicResult(success: Boolean)
 
+    /**
+     * Replaces upMicResult(false) when the reason of the failure is known. By default it sends
+     * that result first and then the reason through log.
+     */
+    fun upMicResultFail(reason: Int) {
+        upMicResult(false)
+        log("upMicResult failed, reason=$reason")
+    }
+
     fun syncBoardStop()
 
     fun onFirstLocalVideoFrame(uid: Int)
@@ -204,6 +232,15 @@
     fun rtmTokenExpired(type: String)
 
     fun downMicResult(success: Boolean)
+
+    /**
+     * Replaces downMicResult(false) when the reason of the failure is known. By default it sends
+     * that result first and then the reason through log.
+     */
+    fun downMicResultFail(reason: Int) {
+        downMicResult(false)
+        log("downMicResult failed, reason=$reason")
+    }
 
     fun drawBoardDataUpload()
 
